Recent searches belong to business units, but trimming the table ignores that. When deleteByTitle gets no title, it drops its businessUnit argument and removes the oldest search of the whole table, so a busy unit can push out another unit's history. It should remove the oldest search of the given unit, and behave as today when no unit is given.

Callers also need to cut one unit, or the whole table, down to its newest N searches in one call, with a negative N refused, and to ask how many searches a unit holds. Other deletions keep their results.

The table holds searches from several business units, and deleteByTitle already admits this: given a title and a unit, it only touches rows that match both. The branch for a missing title does not follow that rule. It calls deleteOldestRecord() and returns, and the businessUnit argument never reaches the delete. The raw statement behind it compares the id with the minimum id over the whole table, so the unit has no influence on which row goes.

Take three rows: id 4 in "cars", id 9 in "homes" and id 12 in "cars". Today deleteByTitle(null, "homes") evaluates MIN over all three, gets 4, and removes a "cars" search although the caller names "homes". What I want is the minimum over the "homes" rows only, which is 9, so that row 9 goes and both "cars" rows stay.

The second gap is that trimming works one row at a time. A caller that wants each unit to keep its newest ten searches has to work out the surplus itself and repeat the delete. That is awkward, and it cannot even be done per unit through the missing-title path, because the unit is ignored there. The class that owns the table is the right place for a single operation that keeps the newest N rows.

For the first gap I add a deleteOldestRecord variant that takes the unit. With a unit it runs the same kind of statement, but the MIN subquery is restricted to that unit. The outer condition can remain a plain equality on the id, because the subquery yields the id of one particular row and the id is the key. With a null unit it hands over to deleteOldestRecord() as it stands, so the SQL for the whole-table case does not change at all.

That matters for the caller mentioned in the comment on deleteByTitle: GreenDaoBaseDaoImpl passes a blank model to keep the table within its limit. A blank model presumably has neither a title nor a unit, so it still ends in the unrestricted delete. I should check that the unit really is null there. If that caller did fill it in, it would now get the oldest row of that unit, which is what the argument says anyway.

For the second gap I add deleteAllButNewest, which takes the number to keep and the unit. It finds a cutoff id by sorting ids from high to low and skipping as many as should be kept; the first id after those is the newest one that has to go. Everything at or below the cutoff is deleted. I prefer this to a NOT IN list of ids to keep, because it needs one scalar subquery, the same shape as the existing MIN statement, and it shares its useful property that a missing row gives NULL and a comparison with NULL matches nothing.

Here the outer condition does need the unit as well. Suppose "cars" holds ids 4 and 9, "homes" holds id 2, and the caller keeps one "cars" search. The descending ids for "cars" are 9 and 4, so the cutoff is 4. A bare "id at most 4" would also take the "homes" row with id 2. With the unit in both the outer condition and the subquery, only row 4 goes.

The alternative suggested by the rest of the class is to load the surplus entities through the query builder and delete them one by one. That reads whole rows only to throw them away and spreads the work over several statements, during which another insert could shift the set. One statement picks its cutoff and deletes against it together. The unit comes from the caller, so in both new statements I pass it as a bind argument instead of building it into the SQL text, which also means a quote in the name cannot break the statement.

Numbers at the edges need care. Keeping zero rows is reasonable: the offset is then 0, the cutoff is the newest id, and the whole unit is cleared. A negative number is a different matter, since SQLite treats a negative offset as 0 and the call would quietly wipe everything in scope. I refuse it with an IllegalArgumentException that contains the value. If the unit has fewer rows than the limit, or none, nothing should be removed.

Both unit deletes bypass greenDAO's identity scope, so an object that is already loaded could come back for a row that no longer exists. The title delete solves this by calling detachAll afterwards, and I do the same in the new paths. The unrestricted deleteOldestRecord() does not detach today, and I leave it that way: its callers have not asked for anything different, and changing what they get back from the scope is a separate decision.

Emptying the scope has a cost, and trimming is the kind of call that is likely to follow every insert while the table is still below its limit. So deleteAllButNewest counts first and returns when there is no surplus, which leaves the loaded objects alone. The count only decides whether to bother; the statement still computes its own cutoff, so a row that arrives between the two steps cannot make it delete too much. The same count is useful to callers who want to know how full a unit is, so I make it public as countRecords.

The count needs a query limited to a unit when one is given, and deleteByTitle already contains that condition inline. I move it into a private helper that returns a builder, and let the title delete start from it. The two conditions are then added in the opposite order, unit first and title second, but they are still joined with AND, so title "x" with unit "cars" deletes the same rows as before, and title "x" with a null unit still deletes that title everywhere.

A null unit therefore has one meaning throughout: no restriction. A row stored without any unit, should there be one, is not matched by a named unit and can only be reached by an unrestricted call. The comments have to keep up too: the description at the top says what the deletes do, and the note on TABLENAME names the raw DELETE that uses it, which will no longer be the only one. The registration in DaoMaster and the construction in DaoSession depend on the class and its constructor, so neither is affected.

A test should pin down the mixed table from above: deleteByTitle(null, "homes") removes 9, and deleteByTitle(null, null) still removes 4. For the trim, keeping one of "cars" should leave 9 and 12, and keeping five should change nothing. Keeping zero should clear only the named unit, a null unit should trim across all of them, and -1 should throw with every row still in place. One more case should load an entity, trim it away, and confirm that loading its key returns nothing.

@@ -4,8 +4,9 @@
  * two bindValues overloads write an entity's fields into statement parameters 1 to 8, and
  * readEntity reads them back from cursor columns offset to offset + 7, so all three must follow
  * the same column order. Inserted rows get their generated id written back through
- * updateKeyAfterInsert. deleteByTitle and deleteOldestRecord remove rows by title, optionally
- * within one business unit, or by the lowest id.
+ * updateKeyAfterInsert. deleteByTitle and deleteOldestRecord remove rows by title or by the lowest
+ * id, and deleteAllButNewest cuts the table down to a number of rows with the highest ids. All
+ * three can be limited to one business unit.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -32,8 +33,9 @@
 public class RecentSearchDao extends AbstractModelDao<RecentSearch, Long> implements IRecentSearchDao {
 
     /**
-     * Wrapped in double quotes both in createQuery and in the raw DELETE of deleteOldestRecord, so
-     * renaming it changes both the table that is created and the one that is trimmed.
+     * Wrapped in double quotes both in createQuery and in the raw DELETE statements of
+     * deleteOldestRecord and deleteAllButNewest, so renaming it changes both the table that is
+     * created and the one that is trimmed.
      */
     public static final String TABLENAME = "RECENT_SEARCH";
 
@@ -300,25 +302,96 @@
     }
 
     /**
+     * Deletes the row with the lowest ID among those of businessUnit; a null businessUnit stands
+     * for the whole table. When the unit has no rows nothing is removed.
+     */
+    public void deleteOldestRecord(String businessUnit) {
+        if (businessUnit == null) {
+            deleteOldestRecord();
+            return;
+        }
+        String id = Properties.ID.columnName;
+        // The subquery yields the id of one row of the unit, so the outer condition does not have
+        // to repeat the unit.
+        String sqlDeleteInUnit = "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + id + "\" = (SELECT MIN(\"" + id + "\") FROM \"" + TABLENAME + "\""
+                + " WHERE \"" + Properties.BUSINESS_UNIT.columnName + "\" = ?)";
+        db.execSQL(sqlDeleteInUnit, new Object[]{businessUnit});
+        // As in deleteByTitle, a cached object must not outlive its row.
+        detachAll();
+    }
+
+    /**
      * Deletes the recent searches with this title, within businessUnit when it is given. Without
      * a title (the blank model GreenDaoBaseDaoImpl passes to keep the table within its limit) the
-     * oldest search is removed instead.
+     * oldest search is removed instead: the oldest one of businessUnit when it is given, the
+     * oldest one of the whole table when it is not.
      */
     public void deleteByTitle(String title, String businessUnit) {
         if (title == null) {
-            deleteOldestRecord();
+            deleteOldestRecord(businessUnit);
             return;
         }
         // Successive where calls are joined with AND. With title "x" and businessUnit "cars", only
         // rows matching both are deleted; a null businessUnit deletes that title in every unit.
-        QueryBuilder<RecentSearch> builder = queryBuilder().where(Properties.TITLE.eq(title));
-        if (businessUnit != null) {
-            builder.where(Properties.BUSINESS_UNIT.eq(businessUnit));
-        }
+        QueryBuilder<RecentSearch> builder = unitQueryBuilder(businessUnit).where(Properties.TITLE.eq(title));
         // The bulk delete leaves already loaded objects in greenDAO's identity scope, so detachAll
         // then empties the scope; otherwise a later load could return a cached object for a row
         // that is gone.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
         detachAll();
     }
+
+    /**
+     * Number of recent searches stored for businessUnit, or in the whole table when it is null.
+     */
+    public long countRecords(String businessUnit) {
+        return unitQueryBuilder(businessUnit).count();
+    }
+
+    /**
+     * Keeps the maxRecords newest searches, those with the highest ids, and deletes the older ones.
+     * Only rows of businessUnit are counted and deleted when it is given, otherwise the whole table
+     * is trimmed. With maxRecords 0 every row in that scope is deleted.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void deleteAllButNewest(int maxRecords, String businessUnit) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row in scope.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        // Without a surplus the loaded objects can stay in the identity scope.
+        if (countRecords(businessUnit) <= maxRecords) {
+            return;
+        }
+
+        String id = Properties.ID.columnName;
+        String unit = Properties.BUSINESS_UNIT.columnName;
+        // Skipping the maxRecords highest ids leaves the newest row that has to go as the cutoff.
+        // With ids 4, 9 and 12 stored and maxRecords 2, the subquery yields 4.
+        String newestFirst = " ORDER BY \"" + id + "\" DESC LIMIT 1 OFFSET ?)";
+        if (businessUnit == null) {
+            String sqlTrim = "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + id + "\" <= (SELECT \"" + id + "\" FROM \"" + TABLENAME + "\""
+                    + newestFirst;
+            db.execSQL(sqlTrim, new Object[]{maxRecords});
+        } else {
+            // The outer condition names the unit too, because other units can hold lower ids than
+            // the cutoff.
+            String sqlTrim = "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + unit + "\" = ? AND \"" + id + "\" <= (SELECT \"" + id + "\" FROM \""
+                    + TABLENAME + "\" WHERE \"" + unit + "\" = ?" + newestFirst;
+            db.execSQL(sqlTrim, new Object[]{businessUnit, businessUnit, maxRecords});
+        }
+        detachAll();
+    }
+
+    /**
+     * Starts a query on the rows of businessUnit, or on all rows when it is null.
+     */
+    private QueryBuilder<RecentSearch> unitQueryBuilder(String businessUnit) {
+        QueryBuilder<RecentSearch> builder = queryBuilder();
+        if (businessUnit != null) {
+            builder.where(Properties.BUSINESS_UNIT.eq(businessUnit));
+        }
+        return builder;
+    }
 }
